The LDX loader for the scatter chart widget's properties is one long method. It reads the shared widget settings (container, texts, notes, layout, matrices, number formats, detectable areas, animation) and the four scatter children in a single block. The class has a constructor meant for subclasses with their own property type. Such a subclass can only change how one part is loaded by copying the whole method, which then drifts from the original.

Loading should be organised into clear stages that a subclass can override or reuse one at a time. What is read, and in what order, must not change.

Today `loadLDX` returns at once if the element is null. Otherwise it runs one flat sequence. It loads `m_container`, `m_title`, `m_subtitle` and `m_footer` from their child elements. It then walks every `note` child, appending a new `CGSPropNote` to `m_Note` before loading it. Next it reads `location` and the four margins straight from the element, then loads `m_matrix`, `m_matrixAxisX` and `m_matrixAxisY`. It appends one `CGSPropFormatNumeric` per `formatNumeric` child, and reads detectable areas and the three animation values. Last, it loads `m_chart`, `m_legend`, `m_numericAxisX` and `m_numericAxisY`.

This works for this class, but the class is built for extension. There is a second constructor taking a `CGSEnums.PropType`, documented as the one a subclass uses. `initializeWidgetChartScatter` is protected, so a subclass can change which children get built. Loading gives no matching hook. Suppose a subclass adds an extra child, or wants different handling of one group of settings. It must override `loadLDX` and restate every line of the body, including the note and number-format loops with their ordering rule. Any later change here then has to be repeated by hand in each copy.

The fix is to split the body along the groups it already has, without changing any statement or their order. `loadLDX` keeps its signature and null check and calls two stages. The first stage reads the settings shared with other chart widgets. The second reads the scatter children. The first stage is split again into small protected steps. One reads the container and three texts. One accumulates notes. One reads location, margins and the three matrices. One accumulates number formats. One reads detectable areas and animation. Each step holds exactly the lines that sit in that group today, so the existing comments about note ordering and about reading values directly from the element stay beside the lines they describe.

I thought about a simpler route: have `loadLDX` call `super.loadLDX(e)` and load only the four scatter children itself. `CGSPropWidgetChart` probably has a loader of its own for the shared fields, since those fields are inherited. But I have not checked what it reads or in what order. It may also load children that do not belong in a scatter tree. Swapping in an unchecked superclass call could change results silently. Keeping the shared reads here, only split into steps, carries no such risk.

I also thought about offering one protected hook at the end of `loadLDX` for subclasses to add extra children. That covers the "add something" case only. It does not help a subclass that wants different handling of notes, layout or the scatter children, and that is the more awkward case today, because it forces a full copy. Separate steps cover both cases. A subclass that only adds a child overrides the scatter stage, calls the base version, then loads its own element.

Each new step starts with the same `if (null == e) return;` guard that `loadLDX` has. Through `loadLDX` the guards never fire, because the element has already been checked. A subclass may, however, call a single step directly from its own override, for instance the layout step alone. Repeating the guard means that call behaves like the public entry point on a null element instead of failing on `e.element(...)`.

The steps are protected, not public. `loadLDX` stays the one entry point for outside code. The widget class that owns this object only constructs it with the no-argument constructor, and any LDX loading elsewhere probably goes through `loadLDX`. Neither depends on the internal layout, and both keep working unchanged.

Order matters because the two loops append to `m_Note` and `m_FormatNumeric`. Child properties might also depend on values loaded earlier, though I have not confirmed that. The first stage therefore calls texts, notes, layout, number formats, then detectable areas and animation, which is exactly today's sequence. `loadLDX` then runs the scatter stage: chart, legend, X axis, Y axis.

Take an element holding a `container`, a `title`, two `note` children, a `location` value, one `formatNumeric` child and a `chart` child. Today one method call loads the container and title, and loads the missing subtitle and footer with null. It appends two notes to `m_Note`, reads the location, and loads the matrices with null. It appends one number format, reads detectable areas and animation values as the element allows, then loads the chart and loads legend and both axes with null. After the split the same element passes through `loadLDX`, the first stage and its five steps, then the scatter stage. The same member calls receive the same arguments in the same order, so `m_Note` gains two entries and `m_FormatNumeric` one, exactly as now. A null element still returns at once from `loadLDX` and touches nothing.

Take a subclass built through the `PropType` constructor that adds a child of its own. Today it overrides `loadLDX` and restates about forty lines. With the stages in place it overrides only the scatter stage. It calls the base version and loads its extra child. The shared settings and the four scatter children are still read by this class's code.

The split does not fix one existing quirk. Notes and number formats still accumulate, so loading the same object twice doubles them. The ordering comment documents that behaviour, and reload semantics are a separate question. `copyAttributes`, `save` and `restore` also stay as they are. The stored stream format is untouched.

Because the description of loading changes, the header comment should say that `loadLDX` reads the shared settings and then the scatter children, each in overridable steps, rather than describing a single pass. The notes comment and the direct-values comment stay next to the lines they describe and remain true.

A test should load one fixed LDX element, containing several notes, number formats and all four scatter children, into a fresh instance. It should check that counts and loaded values match what the single-pass version produced, and that a null element leaves everything untouched. A second test should use a small subclass that overrides only the scatter stage. It should confirm that the texts, notes, layout and animation settings are still loaded, and that the subclass's extra step runs after the base scatter children.

@@ -2,9 +2,11 @@
  * Holds the property tree for a scatter chart widget, whose two axes are both numeric, and fills
  * it from an LDX XML element. After the superclass constructor runs, initializeWidgetChartScatter
  * creates the chart, legend, numeric X axis and numeric Y axis and registers each in m_props.
- * copyAttributes, save and restore add nothing beyond the superclass. loadLDX reads the inherited
- * container, text, notes, layout, matrix, number format, detectable-area and animation settings,
- * then the four scatter children.
+ * copyAttributes, save and restore add nothing beyond the superclass. loadLDX works in two stages:
+ * loadLDXWidgetSettings reads the inherited container, text, notes, layout, matrix, number format,
+ * detectable-area and animation settings through smaller protected steps, then
+ * loadLDXScatterChildren reads the four scatter children. Subclasses can override any stage or
+ * step without restating the rest.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -82,15 +84,49 @@
 
 	}
 	
+	/**
+	 * Loads the whole property tree from an LDX element in two stages: the settings shared with
+	 * other chart widgets, then the scatter children. Subclasses can override either stage, or one
+	 * of the smaller steps below, without copying the rest.
+	 */
 	public void loadLDX(Element e) 
 	{
+	    if (null == e) return;
 
+	    loadLDXWidgetSettings(e);
+	    loadLDXScatterChildren(e);
+	}
+
+	/**
+	 * Reads the settings this widget shares with other chart widgets, in this order: texts, notes,
+	 * layout, number formats, then detectable areas and animation.
+	 */
+	protected void loadLDXWidgetSettings(Element e)
+	{
+	    if (null == e) return;
+
+	    loadLDXTexts(e);
+	    loadLDXNotes(e);
+	    loadLDXLayout(e);
+	    loadLDXFormatNumeric(e);
+	    loadLDXInteraction(e);
+	}
+
+	/** Reads the container and the title, subtitle and footer texts. */
+	protected void loadLDXTexts(Element e)
+	{
 	    if (null == e) return;
 
 	    m_container.loadLDX(e.element("container"));
 	    m_title.loadLDX(e.element("title"));
 	    m_subtitle.loadLDX(e.element("subtitle"));
 	    m_footer.loadLDX(e.element("footer"));
+	}
+
+	/** Appends one CGSPropNote to m_Note for each note child of e. */
+	protected void loadLDXNotes(Element e)
+	{
+	    if (null == e) return;
 
 	    // Notes accumulate: each note child adds one CGSPropNote to m_Note, and the note is added
 	    // to the list before its own loadLDX call runs.
@@ -101,6 +137,13 @@
 	    	m_Note.addElement(note);
 	    	note.loadLDX((Element)vectorNotes.get(i));
 	    }	    	
+	}
+
+	/** Reads the location, the four margins and the three matrices. */
+	protected void loadLDXLayout(Element e)
+	{
+	    if (null == e) return;
+
 	    // These calls read named values directly from e rather than from a child element.
 	    m_Location.setValueFromLDX(e, "location");
 	    m_LeftMargin.setValueFromLDX(e, "leftMargin");
@@ -110,6 +153,13 @@
 	    m_matrix.loadLDX(e.element("matrix"));
 	    m_matrixAxisX.loadLDX(e.element("matrixAxisX"));
 	    m_matrixAxisY.loadLDX(e.element("matrixAxisY"));
+	}
+
+	/** Appends one CGSPropFormatNumeric to m_FormatNumeric for each formatNumeric child of e. */
+	protected void loadLDXFormatNumeric(Element e)
+	{
+	    if (null == e) return;
+
 	    List vectorFormatNumeric = e.elements("formatNumeric");
 	    for (int i=0; i<vectorFormatNumeric.size(); i++)
 	    {
@@ -117,10 +167,24 @@
 	    	m_FormatNumeric.addElement(formatNumeric);
 	    	formatNumeric.loadLDX((Element)vectorFormatNumeric.get(i));
 	    }
+	}
+
+	/** Reads the detectable areas and the animation type, duration and palette lock. */
+	protected void loadLDXInteraction(Element e)
+	{
+	    if (null == e) return;
+
 	    m_DetectableAreas.setValueFromLDX(e, "detectableAreas");
 	    m_AnimationType.setValueFromLDX(e,"animationType");
 	    m_AnimationDuration.setValueFromLDX(e, "animationDuration");
 	    m_AnimationPaletteLocked.setValueFromLDX(e, "animationPaletteLocked");
+	}
+
+	/** Reads the scatter chart, legend, numeric X axis and numeric Y axis, in that order. */
+	protected void loadLDXScatterChildren(Element e)
+	{
+	    if (null == e) return;
+
 	    m_chart.loadLDX(e.element("chart"));
 	    m_legend.loadLDX(e.element("legend"));
 	    m_numericAxisX.loadLDX(e.element("numericAxisX"));
